The stats value holds consumption figures for one date range, but it offers nothing for working with them. Callers who show how the total splits between hot water and heating have to divide the totals themselves and must remember that an empty range has a zero total. Callers who join two ranges, such as adjacent periods, have to rebuild every field by hand. That includes re-weighting the two averages by their sample counts, which is easy to get wrong. The value should give the DHW and heating shares of the total directly. It should also be able to combine itself with another range's stats into one correct result.

Today the class only carries eight public final fields: a sample count, the start and end dates, the overall total, the DHW and heating totals, and the DHW and heating averages. Besides the constructor it offers only equals, hashCode and toString. Everything derived from those numbers has to be worked out by callers. The presenter already reads the totals and averages field by field, so any share or combined figure it wants today it has to compute inline.

Two things derived from these figures are plainly part of this class's job. The first is the fraction of the overall total taken by DHW and by heating. The second is joining the stats of two ranges. I want both on the value itself, so the arithmetic lives in one place next to the fields it depends on.

For the shares, I give each of DHW and heating a small accessor, and both go through one private helper. The helper divides the part by totalConsumption. It returns 0 when the total compares equal to 0.0f, so an empty range gives 0 rather than NaN; -0.0f also counts as zero. A NaN total still gives NaN, which I think is honest. I divide by the stored totalConsumption and not by the sum of the two part totals, because the overall total is its own field and need not equal that sum exactly. Take a range with total 100, DHW 40 and heating 60: the DHW share is 0.4 and the heating share is 0.6. With a total of 0 both shares are 0.

Combining is the larger part. The new instance method adds the sample counts and the three totals. It takes the earlier of the two start dates and the later of the two end dates. A caller could get the dates by sorting first, but taking the earlier and later dates makes the result independent of which operand comes first. The averages cannot simply be summed or taken as plain means. The arguments at the gas model's construction site are named primaryAverage and secondaryAverage next to a count n, so the averages are probably per sample. For that reason I weight each average by its own numberOfSamples. I note that assumption in a short comment on the average fields so the next reader sees it where the fields are declared.

Here is a worked example. Stats A have 10 samples from Jan 1 to Jan 10, totals 100, 40 and 60, and averages 4 and 6. Stats B have 5 samples from Jan 11 to Jan 15, totals 80, 30 and 50, and averages 6 and 10. Combined, they give 15 samples from Jan 1 to Jan 15, totals 180, 70 and 110, a DHW average of (4·10 + 6·5)/15 ≈ 4.667 and a heating average of (6·10 + 10·5)/15 ≈ 7.333. Under the present code none of this is available, and a caller who took the plain mean would get 5 and 8.

The sample-count edge cases need care. If one side has zero samples, its average may well be NaN or junk, for example from a 0/0 upstream. Multiplying it by zero would still give NaN and poison the result. So the weighting returns the other side's average unchanged when one count is zero. When both counts are zero, it keeps the receiver's average. Merging with an empty stats value therefore leaves the averages as they were. I do not guard against negative counts or int overflow of the summed count. Neither can come from real sample counts.

The dates use Date.before and Date.after, so null dates throw. equals already requires both dates to be non-null, so this adds no new restriction. The merged value holds references to the same Date instances as its inputs. The class already stores whatever Date it is handed, so that matches the existing behaviour.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so every current construction and field read keeps compiling and behaving the same. The header comment gains a sentence about the shares and about combining. No new import is needed because Date is already imported.

A test should check the example above: the counts, the dates, and the totals, with the averages compared within a small tolerance. It should check that combining gives the same result whichever operand comes first. It should check that merging with a zero-sample value whose averages are NaN leaves the other side's averages intact. Finally, it should check that both shares are 0 for a zero total and 0.4 and 0.6 for the 100/40/60 case.

@@ -2,7 +2,8 @@
  * Immutable value for consumption figures over a date range: a sample count, start and end dates,
  * an overall total, DHW and heating totals, and DHW and heating averages. Equality, hashing and
  * the text form all use every field, so two instances built from the same numbers compare equal
- * and hash alike.
+ * and hash alike. The value also gives the DHW and heating shares of the overall total, and can
+ * be combined with the stats of another range into one value covering both.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final float totalConsumption;
     public final float totalDhwConsumption;
     public final float totalHeatingConsumption;
+    // The averages are taken to be per sample, so combining two ranges weights each average by
+    // its own numberOfSamples.
     public final float averageDhwConsumption;
     public final float averageHeatingConsumption;
 
@@ -28,6 +31,23 @@
         this.totalHeatingConsumption = totalHeatingConsumption;
         this.averageDhwConsumption = averageDhwConsumption;
         this.averageHeatingConsumption = averageHeatingConsumption;
+    }
+
+    // Fraction of totalConsumption that went to DHW; 0 when the overall total is 0.
+    public float getDhwShare() {
+        return share(this.totalDhwConsumption);
+    }
+
+    // Fraction of totalConsumption that went to heating; 0 when the overall total is 0.
+    public float getHeatingShare() {
+        return share(this.totalHeatingConsumption);
+    }
+
+    private float share(float part) {
+        if (this.totalConsumption == 0.0f) {
+            return 0.0f;
+        }
+        return part / this.totalConsumption;
     }
 
     @Override
@@ -77,4 +97,37 @@
         StringBuilders.appendFloatPair(builder, this.totalDhwConsumption, ", totalHeatingConsumption=", this.totalHeatingConsumption, ", averageDhwConsumption=");
         return builder.append(this.averageDhwConsumption).append(", averageHeatingConsumption=").append(this.averageHeatingConsumption).append(")").toString();
     }
+
+    // Stats covering both ranges: counts and totals are summed, the range runs from the earlier
+    // start to the later end, and the averages are weighted by each side's sample count.
+    public HeatingAndDhwConsumptionStats plus(HeatingAndDhwConsumptionStats other) {
+        return new HeatingAndDhwConsumptionStats(
+                this.numberOfSamples + other.numberOfSamples,
+                earlier(this.startDate, other.startDate),
+                later(this.endDate, other.endDate),
+                this.totalConsumption + other.totalConsumption,
+                this.totalDhwConsumption + other.totalDhwConsumption,
+                this.totalHeatingConsumption + other.totalHeatingConsumption,
+                weightedAverage(this.averageDhwConsumption, this.numberOfSamples, other.averageDhwConsumption, other.numberOfSamples),
+                weightedAverage(this.averageHeatingConsumption, this.numberOfSamples, other.averageHeatingConsumption, other.numberOfSamples));
+    }
+
+    private static Date earlier(Date a, Date b) {
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        return b.after(a) ? b : a;
+    }
+
+    // A side without samples does not take part, so a NaN average there cannot spread.
+    private static float weightedAverage(float a, int countA, float b, int countB) {
+        if (countB == 0) {
+            return a;
+        }
+        if (countA == 0) {
+            return b;
+        }
+        return (a * countA + b * countB) / (countA + countB);
+    }
 }
